Selecting a run of photos in an album grid means tapping every cell one by one. The only shortcuts are selecting everything and clearing everything. Selecting, say, twenty consecutive shots out of two hundred is tedious. I want a range selection. Long-pressing one cell marks the start of a range and gives that cell a visible cue. Long-pressing a second cell selects every cell between the two, both ends included. Long-pressing the marked cell again cancels the range. The running selected count and the select-all state must stay correct afterwards, and existing taps and buttons must behave as they do now.

The adapter tracks selection in three places. There is the selected flag on each MediaItem, the selectedCount field, and the allSelected flag that toggleSelectAll flips. Single taps go to a PhotoClickListener attached to each cell's ToggleButton. According to the class comment, it updates items, selectedCount and allSelected directly. toggleSelectAll and deselectAll are the only bulk operations, and both work on the whole list. Nothing between "one cell" and "every cell" exists, so a contiguous block has to be built tap by tap.

The place to add this is the adapter itself. It already owns the list, the count, the listener that reports counts to the activity, and the binding that draws each toggle. A range is naturally expressed in positions, and the adapter already writes the position into each toggle's tag on every bind. So a long-press handler on the toggle can read the tag and know exactly which cell was pressed, even on a recycled view.

For the gesture I use a long-click listener on the same ToggleButton, installed once in the convertView == null branch next to the existing PhotoClickListener. The existing comment explains that holders are built only for new views. So, like the click listener, the long-click listener is attached once per view and never stacked. The handler returns true. On Android, a consumed long click suppresses the click that would otherwise follow, so the toggle does not flip itself and PhotoClickListener is not invoked on a long press. That keeps the two paths from double-counting. The visual state is then redrawn from the items by notifyDataSetChanged, and the existing setChecked call in the bind path takes care of the toggle.

The state I need is a single anchor position. A sentinel value means no range is open, and it is a named constant rather than a bare -1 scattered around. The handler has three cases. With no anchor, the pressed cell becomes the anchor and is selected. If the pressed cell is the anchor, the range is cancelled and the selection is left as it is, since the user may have wanted that cell anyway. Otherwise, every position from the smaller to the larger of the two is selected, inclusive, and the anchor is cleared. Pressing in either direction works the same way because I take the minimum and the maximum.

Ranges only add to the selection; they never clear cells. I considered letting a range toggle to the opposite of the anchor's state, but that makes the outcome depend on history the user cannot see. "Long-press, long-press selects this block" is easier to predict. Clearing already has deselectAll and single taps.

The count is where a naive approach goes wrong. If I incremented selectedCount by the length of the range, overlapping an existing selection would inflate it. So after a range changes items, I recount selectedCount from the selected flags, and I derive allSelected as "non-empty and every item selected". A full pass over an album list is cheap next to a redraw, and the count cannot drift this way. I deliberately do not change how PhotoClickListener or toggleSelectAll maintain their counts. Both are outside the purpose here, and toggleSelectAll's use of the cached itemCount keeps its current behaviour.

Take ten items with cells 0, 1 and 2 already selected and selectedCount at 3. Today a long press does nothing special; it just behaves like the toggle's normal press handling, with no range concept. With the new handler, a long press on 1 makes 1 the anchor. It was already selected, so the recount stays 3. A long press on 4 then selects 1 through 4. Cells 3 and 4 are new, the recount gives 5, the listener receives 5, and allSelected stays false. An incremental "add the range length" would have reported 3 + 4 = 7, which is why the recount matters.

A second example is a range that covers everything. With nothing selected, a long press on 9 followed by a long press on 0 selects all ten. The recount gives 10 and allSelected becomes true. The next press of the select-all button in the activity, which calls toggleSelectAll, flips allSelected to false, clears everything and reports 0. That matches how the button behaves after the user selects all cells by tapping, assuming PhotoClickListener sets allSelected the same way, which its description suggests.

The open anchor needs a visual cue, or the user has no idea a range is pending. The cell layout already carries a mask ImageView that the adapter hides on creation and never shows. It is probably an overlay meant for exactly this kind of marking. In the bind path I set its visibility per position: visible for the anchor, gone for everything else. Doing this on every bind, rather than only at creation, matters because views are recycled. A view that showed the anchor at position 3 may be rebound to position 17 and must drop the mask. The creation-time GONE stays as the initial state.

There are edge cases. The bulk operations must close any open range. Otherwise, after "clear all", a stale anchor would silently turn the user's next long press into a range. So deselectAll and toggleSelectAll both reset the anchor, and their redraw hides the mask. The list may also shrink between presses if the activity reloads or deletes items. I therefore treat an anchor at or beyond items.size() as absent and start a fresh range, and a position outside the list is ignored outright. The tag is an Integer boxed from the bound position, so the cast in the listener is safe once the view has been bound. The toggle is visible only after binding anyway, because setCheckVisibility is applied in getView. When the check visibility is GONE, the toggle cannot be pressed, so range selection is naturally off in that mode too.

The callers do not change. NewImagePhotoActivity still calls toggleSelectAll and deselectAll with no arguments, and PhotoLoadTask still builds the adapter through the same constructor. The new handler is public so the activity could later drive it from elsewhere, but nothing is required to call it. The header comment and the deselectAll comment both describe what gets reset, so I extend them to mention the range, and I describe the gesture in the class header.

A test should pin down several things. Anchoring selects the pressed cell and reports the recounted total. A range in either direction selects the inclusive span and reports a count that ignores overlap, with the 0,1,2 then 1..4 case giving 5. Long-pressing the anchor again cancels without changing the selection or the reported count. A range that covers every item sets allSelected, so toggleSelectAll next reports 0. Both deselectAll and toggleSelectAll leave no anchor, so the following long press starts a new range instead of completing an old one. Finally, an anchor beyond a shrunken list is discarded rather than causing an index error.

@@ -4,6 +4,9 @@
  * selectedCount and allSelected directly. toggleSelectAll and deselectAll reset all three and
  * redraw. getCount refreshes itemCount, which serves as the full count when everything is
  * selected, and getSelectedPaths collects selected paths in list order.
+ * A long press on a cell's toggle opens a range at that cell (shown with its mask); a long press
+ * on a second cell selects every cell between the two, both ends included, and closes the range.
+ * Long-pressing the open anchor again cancels the range without changing the selection.
  */
 package global.gallerylock.multiimage;
 
@@ -50,14 +53,24 @@
     int itemCount;
 
     /**
-     * Clears every item, resets the flag and the count, reports 0 and redraws so the toggles show
-     * unchecked.
+     * Marker for "no range is open".
+     */
+    static final int NO_ANCHOR = -1;
+    /**
+     * Position of the first long-pressed cell of an open range, or NO_ANCHOR.
+     */
+    int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Clears every item, resets the flag, the count and any open range, reports 0 and redraws so
+     * the toggles show unchecked.
      */
     public void deselectAll() {
         for (MediaItem item : items)
             item.selected = false;
         allSelected = false;
         selectedCount = 0;
+        rangeAnchor = NO_ANCHOR;
         listener.onSelected(selectedCount);
         notifyDataSetChanged();
     }
@@ -110,9 +123,59 @@
             item.selected = allSelected;
 
         selectedCount = allSelected ? itemCount : 0;
+        rangeAnchor = NO_ANCHOR;
 
         listener.onSelected(selectedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on the cell at position. With no open range the cell becomes the
+     * anchor and is selected; on the anchor itself the range is cancelled; on any other cell every
+     * cell from the anchor to position, both ends included, is selected and the range closes.
+     * Ranges only add to the selection. The count is recounted, reported and the grid redrawn.
+     */
+    public void onRangeLongPress(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor >= items.size()) {
+            rangeAnchor = position;
+            items.get(position).selected = true;
+        } else if (rangeAnchor == position) {
+            rangeAnchor = NO_ANCHOR;
+        } else {
+            selectRange(rangeAnchor, position);
+            rangeAnchor = NO_ANCHOR;
+        }
+
+        recountSelection();
+        listener.onSelected(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between from and to, both included, in either order.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++)
+            items.get(i).selected = true;
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the items, so overlapping ranges are not counted
+     * twice.
+     */
+    void recountSelection() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && count == items.size();
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -153,6 +216,15 @@
             // A click listener rather than a checked-change listener, so the setChecked call
             // during binding does not change the count.
             holder.toggleButton.setOnClickListener(new PhotoClickListener(this));
+            // Returning true consumes the long press, so no click follows it and the toggle is
+            // redrawn from the items instead.
+            holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRangeLongPress((Integer) v.getTag());
+                    return true;
+                }
+            });
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageButton1);
             holder.maskView = (ImageView) convertView.findViewById(R.id.iv_mask);
             holder.maskView.setVisibility(View.GONE);
@@ -170,6 +242,8 @@
         // position.
         holder.toggleButton.setTag(position);
         holder.toggleButton.setChecked(items.get(position).selected);
+        // Set on every bind so a recycled view drops the mask when it no longer shows the anchor.
+        holder.maskView.setVisibility(position == rangeAnchor ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
